When a page is swiped out of range, its view goes back into the adapter's reuse queue, but the video item for that page keeps pointing at the same holder. Once the view is reused for another position, looking up the old item's holder gives widgets that now show a different video. An item whose page is gone should no longer lead to any page's widgets.

Today `destroyItem` removes the page view from the container and appends it to `recycledViews`, and does nothing else. `bindData` stores a `WeakReference` to the holder on the `LocalVideoItem` it binds. The view is still held in the queue or by the pager, so that weak reference never clears. The comment in `bindData` already admits that earlier items may still refer to a reused holder.

The activity gets an item with `adapter.getItem(position)`, reads `getHolderRef()` and works on the holder it finds. For a page that was torn down and whose view now shows another position, that is the wrong page. An example: position 0 is bound to view A. The user swipes to position 2 and position 0 is destroyed. A is reused for position 3. Item 0 and item 3 now both hold references to A's holder, so anything done to item 0's holder lands on the visible page of item 3.

I'll drop the reference when the view is released, not when it is reused. That is where the adapter knows which position gave the view up. Reuse can only happen after a destroy, so clearing at that point is enough, and `bindData` stays a simple setter. I clear the reference only if it still points at the holder taken from the view's tag. This matters after a data change, when the position passed to `destroyItem` may no longer match the item that was bound to the view. In that case the identity check leaves another item's live reference alone. The position is also checked against `items.size()`, and a null list is skipped, the same way `getCount` treats it.

I replace the reference with an empty `WeakReference` instead of passing null to `setHolderRef`. The activity calls `get()` on whatever `getHolderRef()` returns, and an empty reference gives a null holder there. A weak reference could already give null before this change, so that result is nothing new. A null reference object would throw instead. A missing reference on an item that was never bound is tolerated by the null check on `ref`. The comment in `bindData` needs to change so it describes the new guarantee.

A test should pin these down. After destroying position 0 and instantiating position 3, item 0's reference returns null and item 3's returns the reused holder. A destroy with a position whose item refers to a different holder leaves that reference untouched. A destroy with an out-of-range position does not throw.

@@ -101,8 +101,8 @@
 
 		holder.titleView.setText(title);
 		
-		// After a holder is reused, earlier items may still refer to this same holder. Only the
-		// item bound last matches what the page displays.
+		// destroyItem drops the previous item's reference before the view is queued for reuse,
+		// so only the item bound last refers to this holder.
 		item.setHolderRef(new WeakReference<VideoDetailHolder>(holder));
 
 		Logger.d("bindData");
@@ -123,7 +123,24 @@
 		Logger.d("destroyItem " + position);
 		View view = (View) object;
 		container.removeView(view);
+		releaseHolderRef(position, (VideoDetailHolder) view.getTag());
 		recycledViews.add(view);
+	}
+
+	/**
+	 * Drops the item's reference to a holder whose view goes back to the recycle queue, so the
+	 * item no longer reaches widgets that will soon show another page. The reference is only
+	 * dropped while it still points at that holder.
+	 */
+	private void releaseHolderRef(int position, VideoDetailHolder holder) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		LocalVideoItem item = items.get(position);
+		WeakReference<VideoDetailHolder> ref = item.getHolderRef();
+		if (ref != null && ref.get() == holder) {
+			item.setHolderRef(new WeakReference<VideoDetailHolder>(null));
+		}
 	}
 
 	@Override
